The main screen's broadcast handling repeats itself. Each of the ten action names is typed out twice, once when the receiver is registered and again when the message is dispatched. A typo in either place would silently drop a message. Switching windows and closing a window each end with the same pair of refresh calls. The refresh and bookmark checkbox handlers also carry redundant or long-winded state updates. I want this logic tidied so that every action name is spelled once and each shared step lives in one place. Behaviour must not change: same messages handled, same extras read, same UI updates.

Right now `init` builds an `IntentFilter` with ten separate `addAction` calls, each with a string literal such as "action_enter" or "action_loaded". The receiver's `onReceive` then compares the incoming action against the same ten literals in a long `if`/`else if` chain. Every name therefore exists twice in the file. Nothing ties the two copies together. If one is misspelled, or a new action is added to the chain but not to the filter, the compiler says nothing. The message is simply never delivered, or delivered and ignored.

The cleanest way to tie the two copies together is to declare the action names once, as private static final String constants next to the other fields. I will also add a private array holding all of them, so registration becomes a loop over that array rather than ten hand-written calls. The dispatch chain compares against the constants. A name can then only be wrong in one place, and adding an action means adding a constant, listing it in the array and giving it a branch.

I considered turning the chain into a `switch` on the action string. The file already uses a `switch` in `onClick`, and constants would be valid case labels. The catch is that a `switch` on a null String throws, whereas the current `"action_close".equals(action)` form simply falls through when the action is null. In practice every delivered intent matched the filter and so has an action. Even so, I would rather not swap a null-tolerant comparison for one that is not, just to save a few characters. So I keep the `if` chain and write each test as `ACTION_CLOSE.equals(action)`, with the constant first. That keeps the null behaviour exactly as it is.

The constants stay private. Other parts of the program send these broadcasts with their own literal strings, and the string values themselves are what matter on the wire. Those values do not change, so every sender keeps working. Widening the constants' visibility so senders could share them would be a reasonable follow-up. It would mean touching other files, though, and this change is limited to this one.

The second duplication is in the `action_close` and `action_turnto` branches. Both dismiss the popup, change the adapter's current window (by removing an item or by selecting one), and then call `notifyWindows()` followed by `notifyBackAndForward()`. That trailing pair means "a window change happened, so refresh the count label and the navigation buttons". I pull it into a small private helper placed just before `notifyWindows`, and both branches call it. The popup dismissal and the adapter call stay inline and in their current order. Moving the dismissal after `removeItem` could matter if the popup is still drawing from the same list of web views, and there is no reason to take that risk. The helper runs the two notifications in the same order as today: label first, then buttons.

I deliberately do not fold `action_notify` or `action_new` into the helper. `action_new` only updates the count and `action_notify` only updates the buttons. Calling both for either message would add work and change what happens on those broadcasts.

The third spot is `refresh()`. The method runs from the click handler after the CheckBox has already toggled itself. When it finds the box checked it calls `mAdapter.refresh()` and then `mRefresh.setChecked(true)`. When it finds the box unchecked it calls `mAdapter.stopload()` and then `mRefresh.setChecked(false)`. In both branches the `setChecked` call writes back the value the box already has, so it is a no-op. No change listener is attached to the box; it is wired only through the click binding. The adapter probably has no direct path to the CheckBox, since the field is private to the activity. The loading and loaded updates arrive later as broadcasts, not synchronously inside `refresh()` or `stopload()`. So the two calls can go, and I extend the comment to say that the box already shows the new state.

The fourth spot is `checkBookmark`. It fetches a `Bookmark` for the URL and uses an `if`/`else` to call `setChecked(false)` when the result is null and `setChecked(true)` otherwise. That is exactly `setChecked(DatabaseHelper.getBookmark(url) != null)`. The explanatory comment about running on each page load stays.

Example one: a broadcast with action "action_turnto" and `web_item` set to 2. Today the chain reaches the turnto branch, dismisses the popup, calls `setCurItem(2)`, sets the count label to the number of web views and sets the back and forward buttons from the new current window. After the change, `ACTION_TURNTO.equals(action)` matches the same string. The same dismissal and `setCurItem(2)` run, and the helper performs the same two notifications in the same order. The visible result is identical.

Example two: the user taps the refresh box while a page is loading. The box was checked, so the tap leaves it unchecked. Today `refresh()` calls `stopload()` and sets the box to false, which it already is. After the change it calls `stopload()` and the box stays false. If instead the tap leaves the box checked, both versions call `mAdapter.refresh()` and the box ends up checked. For `checkBookmark` with a URL that has no stored bookmark, both versions leave the box unchecked. With a stored one, both leave it checked.

On registration, the loop adds the actions from the array in the order they are declared. I list the array in the same order as the current `addAction` calls: enter, close, turnto, bookmark, new, notify, title, load, loading, loaded. An `IntentFilter` does not care about order, but keeping it makes the correspondence easy to check by eye. The permission string and the `registerReceiver` call itself stay untouched, and so does the `unregisterReceiver` in `onDestroy`.

Edge cases worth keeping in mind: an intent with no `web_item` extra still falls back to 0, because the `getIntExtra` calls keep their defaults. The `action_close` path still finishes the activity when only one window exists, before touching the popup. The popup dismissals in the close and turnto branches stay unconditional, as they are now. Guarding them against a never-created popup would be a behaviour change and belongs in a separate piece of work.

A test for this should drive the activity built by the existing Robolectric setup. It should send each of the ten actions with the app's broadcast permission and check the expected UI effect. For example, "action_title" with a `web_title` extra should end up in the title view. "action_loading" should check the refresh box and "action_loaded" should uncheck it. "action_load" with an unknown URL should leave the bookmark box unchecked. Together these pin down that registration and dispatch still agree for every name. A second test should click the refresh box twice and confirm it alternates between checked and unchecked. That shows dropping the redundant `setChecked` calls left the toggle intact.

@@ -49,6 +49,24 @@
 	@Bind(R.id.viewflipper)ViewFlipper mViewFlipper;
 	@Bind(R.id.tv_window_num)TextView mTvWindowNum;
 	
+	private static final String ACTION_ENTER = "action_enter";
+	private static final String ACTION_CLOSE = "action_close";
+	private static final String ACTION_TURNTO = "action_turnto";
+	private static final String ACTION_BOOKMARK = "action_bookmark";
+	private static final String ACTION_NEW = "action_new";
+	private static final String ACTION_NOTIFY = "action_notify";
+	private static final String ACTION_TITLE = "action_title";
+	private static final String ACTION_LOAD = "action_load";
+	private static final String ACTION_LOADING = "action_loading";
+	private static final String ACTION_LOADED = "action_loaded";
+	/**
+	 * Every action the receiver handles. init registers exactly these, so each name is spelled once.
+	 */
+	private static final String[] ACTIONS = {
+		ACTION_ENTER, ACTION_CLOSE, ACTION_TURNTO, ACTION_BOOKMARK, ACTION_NEW,
+		ACTION_NOTIFY, ACTION_TITLE, ACTION_LOAD, ACTION_LOADING, ACTION_LOADED
+	};
+	
 	/**
 	 * Static and overwritten by every init. createWindow reads it, so it refers to the adapter of
 	 * the most recently initialised activity.
@@ -67,16 +85,9 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		IntentFilter filter=new IntentFilter();  
-        filter.addAction("action_enter");
-        filter.addAction("action_close");
-        filter.addAction("action_turnto");
-        filter.addAction("action_bookmark");
-        filter.addAction("action_new");
-        filter.addAction("action_notify"); 
-        filter.addAction("action_title"); 
-        filter.addAction("action_load"); 
-        filter.addAction("action_loading"); 
-        filter.addAction("action_loaded"); 
+        for(String action : ACTIONS){
+            filter.addAction(action);
+        }
         // Only senders holding the app's own BROADCAST permission can reach this receiver.
         // onDestroy unregisters it.
         registerReceiver(mWebBroadcastReceiver, filter, getPackageName() + ".permission.BROADCAST", null);
@@ -131,7 +142,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if("action_close".equals(action)){
+			if(ACTION_CLOSE.equals(action)){
 				// Closing the only window finishes the activity instead, so the adapter never
 				// drops its last WebView.
 				if(mAdapter.getWebViews().size() == 1){
@@ -142,39 +153,37 @@
 					// buttons are refreshed because the current window may have changed.
 					int position = intent.getIntExtra("web_item", 0);
 					mAdapter.removeItem(position);
-					notifyWindows();
-					notifyBackAndForward();
+					notifyWindowChanged();
 				}
-			}else if("action_enter".equals(action)){
+			}else if(ACTION_ENTER.equals(action)){
 				String url = intent.getStringExtra("web_url");
 				enter(url);
-			}else if("action_turnto".equals(action)){
+			}else if(ACTION_TURNTO.equals(action)){
 				mWindowPopup.dismiss();
 				int position = intent.getIntExtra("web_item", 0);
 				mAdapter.setCurItem(position);
-				notifyWindows();
-				notifyBackAndForward();
-			}else if("action_bookmark".equals(action)){
+				notifyWindowChanged();
+			}else if(ACTION_BOOKMARK.equals(action)){
 				// Bookmark picks arrive under their own extra key but load the same way as typed
 				// URLs.
 				String url = intent.getStringExtra("web_bookmark");
 				enter(url);
-			}else if("action_new".equals(action)){
+			}else if(ACTION_NEW.equals(action)){
 				notifyWindows();
-			}else if("action_notify".equals(action)){
+			}else if(ACTION_NOTIFY.equals(action)){
 				notifyBackAndForward();
-			}else if("action_title".equals(action)){
+			}else if(ACTION_TITLE.equals(action)){
 				String title = intent.getStringExtra("web_title");
 				mTvTitle.setText(title);
-			}else if("action_load".equals(action)){
+			}else if(ACTION_LOAD.equals(action)){
 				String url = intent.getStringExtra("web_url");
 				checkBookmark(url);
-			}else if("action_loading".equals(action)){
+			}else if(ACTION_LOADING.equals(action)){
 				// The refresh box stays checked while a page loads, so the next tap reads it as
 				// unchecked and stops the load.
 				mRefresh.setChecked(true);
 				notifyBackAndForward();
-			}else if("action_loaded".equals(action)){
+			}else if(ACTION_LOADED.equals(action)){
 				mRefresh.setChecked(false);
 			}
 		}
@@ -182,13 +191,11 @@
 	
 	private void refresh(){
 		// The CheckBox has already toggled when this runs. Checked means the user asked to reload,
-		// and unchecked means stop.
+		// and unchecked means stop. The box already shows the new state, so it is left as it is.
 		if(mRefresh.isChecked()){
 			mAdapter.refresh();
-			mRefresh.setChecked(true);
 		}else{
 			mAdapter.stopload();
-			mRefresh.setChecked(false);
 		}
 	}
 	
@@ -230,14 +237,9 @@
 	}
 	
 	private void checkBookmark(String url){
-		Bookmark bookmark = DatabaseHelper.getBookmark(url);
 		// Runs on each page load so that the bookmark box shows whether the new URL is already
 		// stored.
-		if(bookmark == null){
-			mAddbookmark.setChecked(false);
-		}else{
-			mAddbookmark.setChecked(true);
-		}
+		mAddbookmark.setChecked(DatabaseHelper.getBookmark(url) != null);
 	}
 	
 	private void showPopup(){
@@ -281,6 +283,13 @@
 	    return webview;
 	}
 	
+	private void notifyWindowChanged(){
+		// After a switch or close the count and the current window may both differ, so the label
+		// and the back and forward buttons are refreshed together.
+		notifyWindows();
+		notifyBackAndForward();
+	}
+	
 	private void notifyWindows(){
 		mTvWindowNum.setText(String.valueOf(mAdapter.getWebViews().size()));
 	}
